The read loop in ConnectionResultCreator is far harder to follow than the format it decodes. Each field case copies all four values into a second set of "next" locals, and a separate block then copies them back. It reads as if fields depended on each other, when each case only sets one value. Adding or changing a field means touching every case plus the declarations and the copy-back, which invites mistakes. The loop should state plainly which value each field id sets. Decoding must stay exactly as it is: any field order, last value wins for a repeated id, and unknown fields are skipped.

Today `createFromParcel` keeps two parallel sets of locals. The real state is `firstValue`, `secondValue`, `intent` and `text`. Beside them sit `nextFirstValue`, `nextSecondValue`, `nextIntent` and `nextText`, declared at the top of the method. Inside the switch, every case assigns all four "next" variables. Exactly one of them gets a freshly read value: `readInt`, `createParcelable` with `PendingIntent.CREATOR`, or `createString`. The other three just get the current value copied in. The `default` case copies all four and calls `skipUnknownField`. After the switch, a commit block writes the four "next" values back into the real ones. The comment on that block already says the commit only changes the field just read.

So the extra variables carry no information. Every case is a single assignment in disguise. The code does not have to be shaped this way, because no case reads a value that another case wrote in the same pass. The cost is real, though. A fifth field would need a new "next" declaration, a new copy line in each of the five existing cases, its own case, and a new line in the commit block. Leaving out one of those copy lines is exactly the bug this layout invites. Java definite-assignment rules would catch a missing copy only for a local without an initializer. Even then, the error message would point at the commit block, not at the case that forgot.

I want each case to assign the one real local it reads into and then break. The four "next" declarations go away, as does the copy-back block at the bottom of the loop. The switch becomes five short cases. The rule about a repeated id keeping its last value now follows directly from plain assignment. I will move the comment that states it above the switch, where it describes what every case does. The two existing comments stay with their cases: the one on nesting the `PendingIntent` with its own `CREATOR`, and the one on skipping unknown fields by size. The commit comment becomes false once the commit block is gone, so it is replaced, not kept.

The code hints at two other shapes, and I reject both. One is to keep the "next" pattern and generate the copies from a table of fields. That only hides the same redundancy behind more machinery, in a creator whose whole job is four fields. The other is to fold the state into a small mutable holder object. That adds a type for no gain, because the locals are already in scope for the loop and for what follows it. Direct assignment is the shape the format actually has.

Behaviour must not move at all. The reads happen in the same order, through the same `SafeParcelReader` calls with the same `header`, so the parcel position advances identically. Unknown ids still go through `skipUnknownField`. After the loop, the same `ensureAtEnd(parcel, end)` call still runs against the same offset. Values that no field sets keep whatever they were initialised to before the loop, because no case touches them. That matches the present code, where the copy lines carried those same values through each pass.

Take a parcel with field 2 holding 7 followed by field 4 holding "x". Under the present lines, the first pass sets `nextSecondValue` to 7 and copies the rest. The commit then leaves `secondValue` at 7 and the others unchanged. The second pass sets `nextText` to "x", and the commit leaves `text` at "x". Under the new lines, the first pass assigns 7 to `secondValue` and the second assigns "x" to `text`. The four values end the same in both versions. Now take field 1 holding 3, then field 1 holding 5. Both versions end with `firstValue` at 5, since the later read simply overwrites the earlier one.

A field id outside 1 to 4 gives the same outcome as well. Before, the `default` case copied all four values unchanged and skipped the field. Now it only skips the field. In both versions the field's bytes are consumed and no value changes.

Nothing outside the method needs to change. `ConnectionResultCreator` keeps its name and its two overrides, and the test still builds it with `new ConnectionResultCreator()`. The test still calls `createFromParcel` on a hand-built parcel and lists the creator in an array of creators. None of that depends on the loop's internals, so those uses compile and behave as before.

A test should pin down what this rewrite could most easily break. Fields written out of order, say 4, 3, 2, 1, must decode to the same result as in order. A repeated field id must keep the last value. A parcel that leaves out some fields must still decode, with those values at their defaults. A parcel with an unknown field id in the middle must skip that field and still read the fields after it, ending exactly at `end`.

@@ -14,10 +14,6 @@
 public final class ConnectionResultCreator implements Parcelable.Creator<ConnectionResult> {
     @Override
     public final ConnectionResult createFromParcel(Parcel parcel) {
-        PendingIntent nextIntent;
-        int nextSecondValue;
-        int nextFirstValue;
-        String nextText;
         // The header gives the end offset that bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent intent = null;
@@ -27,49 +23,29 @@
         int secondValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // Each case stores only the field it reads, so the other values are untouched and a
+            // repeated id keeps the last value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    nextFirstValue = SafeParcelReader.readInt(parcel, header);
-                    nextIntent = intent;
-                    nextText = text;
-                    nextSecondValue = secondValue;
+                    firstValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    nextSecondValue = SafeParcelReader.readInt(parcel, header);
-                    nextText = text;
-                    nextIntent = intent;
-                    nextFirstValue = firstValue;
+                    secondValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    nextSecondValue = secondValue;
-                    nextFirstValue = firstValue;
-                    nextText = text;
                     // The PendingIntent is unparceled from the nested payload with its own
                     // CREATOR.
-                    nextIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    intent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 4:
-                    nextIntent = intent;
-                    nextSecondValue = secondValue;
-                    nextText = SafeParcelReader.createString(parcel, header);
-                    nextFirstValue = firstValue;
+                    text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    nextIntent = intent;
-                    nextSecondValue = secondValue;
-                    nextText = text;
-                    nextFirstValue = firstValue;
                     // Unknown fields are skipped by size, so a parcel with extra fields still
                     // reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
-            // Every case sets all four next-values, so this commit only changes the field just
-            // read; a repeated id keeps the last value.
-            firstValue = nextFirstValue;
-            secondValue = nextSecondValue;
-            text = nextText;
-            intent = nextIntent;
         }
         // Throws if reading did not end exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
